The stored-playlist lookup by name only finds a row when the name matches exactly, letter case included. A search for "road trip" misses a playlist stored as "Road Trip". Code that wants to reuse an existing playlist, such as restoring playlists from a backup, then cannot treat those names as the same and may end up creating a near-duplicate. I want callers to be able to ask for a lookup that ignores letter case. Existing callers must keep today's exact matching unless they choose otherwise.

Today the lookup prepares one fixed statement, `SELECT * FROM `playlist` WHERE `server_id` = ? AND `name` = ?`, and binds the server id and the name. Unless the column declares another collation, SQLite compares with BINARY. That means "Road Trip" and "road trip" are different keys. The object holds only `kind`, `serverId` and `name`, so a caller has no way to ask for anything looser. The restore task builds the lookup as `new UpdatesDatabaseOwner(2, serverId, playlistName)` and uses the result to decide whether a playlist already exists. A name that differs from the stored one only in case therefore looks new.

The smallest useful addition is a flag that chooses between the current comparison and a case-insensitive one. I keep the three-argument constructor exactly as callers use it and make it delegate with the flag off. A four-argument constructor takes `ignoreCase`. The new value sits in a public final field beside the existing key fields, because the keys are exposed that way already. The restore call keeps compiling and keeps getting exact matching. Switching it over is a separate decision for that task.

For the comparison I append `COLLATE NOCASE` to the name term, in a second query string held as a constant next to the exact one. An explicit collation on the right operand wins over the column's collation, so the server id test stays as it is and only the name comparison changes. I considered lowercasing the bound name in Java and wrapping the column in `lower()` in SQL. That does not have the same ASCII-only behaviour in plain SQLite, since Java lowercases letters beyond ASCII and SQLite's lower() does not. It also puts a function around the column, which is uglier, and it mixes Java and SQL ideas of case. I also considered giving ignore-case its own `kind` number. But `kind` probably selects which lookup a shared runner performs, and a lookup's mode is a property of that lookup rather than a separate query kind. A boolean also says what it means at the call site.

NOCASE folds only the 26 ASCII letters, so the new fields and comments say so plainly rather than promising full Unicode case folding. With the flag on, "Ärger" and "ärger" are still different names. A maintainer reading the constant's comment should not be surprised by that. I note it in the field doc with an ASCII example so the contract is concrete.

Consider a stored row with server id 1 and name "Road Trip". Today the lookup for (2, 1, "road trip") steps no row and returns null. With the new code, the three-argument form and the four-argument form with false return null too, because they prepare the same exact query. The four-argument form with true matches the row and returns a PlaylistData. That object carries the stored name "Road Trip", not the searched one, because `getText(name)` reads the column. A lookup for (2, 1, "Road Trip") returns the row in every mode.

Ignoring case widens what can match. A server may hold both "Mix" and "MIX", which the exact query keeps apart. The existing comment says only the first matching row is read and the rest ignored. That stays true, but under ignoreCase it now covers rows with different stored names. Which one comes first is up to SQLite because the query has no ORDER BY. I extend that comment to say so rather than adding an ordering, which would change what exact lookups return today. A caller that cares can check the returned name.

Everything after `prepare` is untouched. The binding positions stay 1 and 2, since COLLATE adds no parameter. The column lookups by name, the `readFlag` handling of null options and the `finally` that closes the statement all apply to both queries unchanged. The comment about `SELECT *` column order also holds for both strings, as both select all columns. The header comment at the top says the constructor fixes the lookup keys. I extend it to mention the matching mode so it stays accurate.

Tests should pin a few things. The three-argument constructor must leave `ignoreCase` false and keep missing a differently cased name. The flag set to true must find "Road Trip" from "road trip" and return the stored spelling. A non-ASCII case difference must still give null. An exact name must match in both modes. It is also worth checking that the statement is closed after a case-insensitive miss, as the finally block promises for the exact query.

Nothing stored changes. The table, its columns and the saved values are read the same way, and no default moves. The only caller-visible additions are the new constructor and the public `ignoreCase` field.

@@ -1,6 +1,7 @@
 /*
  * Looks up one row of the playlist table by server id and name, on a connection the caller passes
- * in, and turns it into a PlaylistData. The constructor fixes the lookup keys. invoke prepares the
+ * in, and turns it into a PlaylistData. The constructor fixes the lookup keys and whether the name
+ * must match exactly or may differ in the case of ASCII letters. invoke prepares the
  * statement, binds the keys, reads at most the first row and closes the statement on every path.
  * Stored playback options go through readFlag, so an unset column stays distinct from false.
  */
@@ -14,17 +15,33 @@
 
 /**
  * A database read run through DBUtil.performBlocking; kind 2 finds the stored playlist of a server
- * by its name and gives null when there is none.
+ * by its name, exactly or ignoring letter case, and gives null when there is none.
  */
 public final class UpdatesDatabaseOwner implements kotlin.jvm.functions.Function1 {
+    /** Compares the name with the column's own collation, so letter case must match. */
+    private static final String EXACT_QUERY = "SELECT * FROM `playlist` WHERE `server_id` = ? AND `name` = ?";
+    /** Compares the name with SQLite's NOCASE collation, which folds only the ASCII letters. */
+    private static final String IGNORE_CASE_QUERY = "SELECT * FROM `playlist` WHERE `server_id` = ? AND `name` = ? COLLATE NOCASE";
+
     public final int kind;
     public final long serverId;
     public final String name;
+    /** When true, "road trip" also finds a playlist stored as "Road Trip"; "ärger" still misses "Ärger". */
+    public final boolean ignoreCase;
 
     public UpdatesDatabaseOwner(int kind, long serverId, String name) {
+        this(kind, serverId, name, false);
+    }
+
+    /**
+     * Like the three-argument form, but with ignoreCase set the name is compared without regard to
+     * the case of ASCII letters.
+     */
+    public UpdatesDatabaseOwner(int kind, long serverId, String name, boolean ignoreCase) {
         this.kind = kind;
         this.serverId = serverId;
         this.name = name;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -33,12 +50,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
         // With SELECT * the column order follows the table, so each index below is looked up by
         // name rather than assumed.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM `playlist` WHERE `server_id` = ? AND `name` = ?");
+        // Both queries bind the same two parameters; only the collation of the name test differs.
+        SQLiteStatement statement = connection.prepare(this.ignoreCase ? IGNORE_CASE_QUERY : EXACT_QUERY);
         try {
             statement.bindLong(1, this.serverId);
             statement.bindText(2, this.name);
             // Only the first matching row is read; any further rows with the same server and name
-            // are ignored.
+            // are ignored. With ignoreCase, names such as "Mix" and "MIX" both match, and which of
+            // them comes first is left to SQLite; the returned name is the stored spelling.
             if (!statement.step()) {
                 return null;
             }
